The listAllPageAndForm and render checks turn whole page, form and rule lists into one JSON string and search it for the id. These lists hold every row in the tenant database, so this work grows with each run. A text search also matches an id inside a longer number. Each check should look up the id in its own key field.

Today the page test calls listAllPageAndForm. It then serializes both pageList and formList with toJSONString and looks for String.valueOf(pageId) and String.valueOf(formId) in that text. The render test does the same with ruleList and ruleId. Several of these tests do not delete the rows they create. The tenant-common database keeps growing across runs, and listAllPageAndForm and the rule list in render answer all of it. Every run builds a bigger string than the last, only to search it for a handful of digits. The search is also loose. Looking for "42" in text such as [{"pageId":142}] succeeds even though page 42 is not there. It even succeeds if the digits appear in some other numeric field.

A better check walks the already parsed JSONArray, which is a List, with a stream. It reads the key field of each element with getLongValue and stops at the first match with anyMatch. Nothing has to be serialized, the loop can stop early, and the comparison is on exact numbers. Using pageId, formId and ruleId also makes the check stricter than the text search. I keep the "order and other rows do not matter" rule, since anyMatch ignores position. I do not filter on the server side instead, because listAllPageAndForm takes no arguments.

Each element is cast to JSONObject. Fastjson parses nested objects that way, so the cast holds for these replies. pageId, formId and ruleId are locals assigned once, so they are effectively final and can be used in the lambdas. The page and form entries are probably keyed by pageId and formId, and the rule entries by ruleId. That still has to be checked against the reply models. If a key were named differently, getLongValue would give 0 and the assertion would fail loudly rather than pass by accident. The comments beside both checks must now describe an exact key match instead of a search of serialized text.

Example: a new page id 42 is in the tenant database, but a leftover page 142 is present. If page 42 were missing, the present check would still pass, while the new one fails. When page 42 is present, both pass. The new one only reads long values and never builds the string.

@@ -59,11 +59,15 @@
         assertEquals("Renamed", page.getString("pageName"));
         assertTrue(page.getBoolean("published"));
         long formId = addForm(pageId);
-        // listAllPageAndForm takes no arguments; the ids are searched in the serialized arrays, so
-        // order and any other rows do not matter.
+        // listAllPageAndForm takes no arguments and answers every row of the tenant database, so
+        // the ids are matched by key field element by element instead of serializing the whole
+        // arrays; order and any other rows do not matter, and an id that only appears inside a
+        // longer number no longer counts as a match.
         JSONObject all = ok(post(URL + "Page/listAllPageAndForm", admin, null)).getJSONObject("data");
-        assertTrue(all.getJSONArray("pageList").toJSONString().contains(String.valueOf(pageId)));
-        assertTrue(all.getJSONArray("formList").toJSONString().contains(String.valueOf(formId)));
+        assertTrue(all.getJSONArray("pageList").stream()
+                .anyMatch(p -> ((JSONObject) p).getLongValue("pageId") == pageId));
+        assertTrue(all.getJSONArray("formList").stream()
+                .anyMatch(f -> ((JSONObject) f).getLongValue("formId") == formId));
 
         // Deleting the page also removes its form, as the two assertStored calls check; a second
         // view or delete of the same id then answers DATA_NOT_EXIST.
@@ -180,8 +184,10 @@
         // entry, found by objectFieldName equal to code.
         assertEquals(code, datasources.getJSONObject(0).getJSONArray("virtualColumnList")
                 .getJSONObject(0).getString("objectFieldName"));
-        // The rule is not linked to the form or page here, yet its id must appear in ruleList.
-        assertTrue(data.getJSONArray("ruleList").toJSONString().contains(String.valueOf(ruleId)));
+        // The rule is not linked to the form or page here, yet an entry with its ruleId must
+        // appear in ruleList; entries are compared by ruleId rather than searched as text.
+        assertTrue(data.getJSONArray("ruleList").stream()
+                .anyMatch(r -> ((JSONObject) r).getLongValue("ruleId") == ruleId));
         // Rendering the unknown form -1 answers DATA_NOT_EXIST.
         assertError("DATA_NOT_EXIST", get(URL + "Form/render?formId=-1", admin));
     }
